Every time a session is persisted, `toMap` turns both timestamps back into decimal strings, even though they rarely change between saves. Loading a session from a map also looks up each timestamp key twice. Saving and loading should do only the work that is needed, and the stored entries and loaded values must stay exactly as they are today.

Sessions are written out through `toMap` and read back through `fromMap`. On each write, `toMap` calls `String.valueOf(startTime)` and `String.valueOf(endTime)`, which allocates two new strings. It then puts them into the attribute map under `startTimeMS` and `endTimeMS`. A session's times change only when it starts or is loaded, so repeated saves of the same session format the same two longs again each time. On the read side, `fromMap` calls `m.get("startTimeMS")` once for the null check and again for the parse, and does the same for `endTimeMS`. That means four hash lookups with string hashing where two would do. Sessions are probably loaded in bulk when the queue reads its files back, so this runs once per stored session.

For the write side, the simple fix looks like updating a cached string inside `start()` and `fromMap`, the two places that assign the times. I prefer to keep the caching in `toMap` itself. I remember the last value that was formatted next to its text, and reformat only when the current field differs from it. That keeps `start()` unchanged, and the cache cannot fall out of step with any future code that assigns the times. The cost on the common path is two long comparisons. The cache starts at -1 with the text "-1", which matches the unset default, so a session that was never started never formats anything. For the read side I fetch each entry once into a local and parse that.

The stored format does not change. `toMap` still writes `String.valueOf` of the current value, because the cached text is always produced that way from the number it is paired with. It does not reuse the raw loaded string. Reusing it would be cheaper, but a stored "007" would then be written back as "007" where today it becomes "7". Error behaviour also stays the same. A malformed start time still throws `NumberFormatException` before `startTime` is assigned. A malformed end time still throws after `startTime` has been updated, just as the current ordering does. The cache fields, like the attribute map, are not thread-safe. Access is probably serialised by the synchronized queue, so nothing gets worse.

Example: after `start()` sets `startTime` to 1700000000000, three calls to `toMap` currently format six strings. With the cache, the first call formats "1700000000000" once, the end time stays at the cached "-1", and the next two calls format nothing. All three calls still put "1700000000000", "-1" and the type name into the map. Loading {"startTimeMS":"5","endTimeMS":"9"} yields 5 and 9 both now and after, with two lookups instead of four. A map with no time entries yields -1 for both.

A test should round-trip a session through `toMap` and `fromMap` and check that the map entries are identical. It should also call `start()` between two `toMap` calls and check that the second map carries the new start time and "-1" as the end time, and check that a non-canonical stored value such as "007" is written back as "7".

@@ -17,6 +17,14 @@
 	 */
 	private long startTime = -1;
 	private long endTime = -1;
+	/**
+	 * Last timestamp values formatted by toMap and their decimal text, so repeated saves of an
+	 * unchanged session do not format the same numbers again. Both start at the unset value.
+	 */
+	private long formattedStartTime = -1;
+	private String startTimeText = "-1";
+	private long formattedEndTime = -1;
+	private String endTimeText = "-1";
 	
 	private boolean started = false;
 	private SessionType type = SessionType.OPEN;
@@ -43,8 +51,17 @@
 	 */
 	@Override
 	public final Map<String,String> toMap() {
-		attributes.put("startTimeMS",String.valueOf(startTime));
-		attributes.put("endTimeMS",String.valueOf(endTime));
+		// Reformat a timestamp only when it differs from the value last formatted.
+		if (startTime != formattedStartTime) {
+			startTimeText = String.valueOf(startTime);
+			formattedStartTime = startTime;
+		}
+		if (endTime != formattedEndTime) {
+			endTimeText = String.valueOf(endTime);
+			formattedEndTime = endTime;
+		}
+		attributes.put("startTimeMS",startTimeText);
+		attributes.put("endTimeMS",endTimeText);
 		attributes.put("sessionType",type.name());
 		
 		return attributes;
@@ -56,8 +73,10 @@
 		// Subclass attributes, such as a download's sent marker, come back with the rest.
 		attributes.putAll(m);
 		// A malformed number throws NumberFormatException, which is not caught here.
-		startTime = m.get("startTimeMS") == null ? -1 : Long.parseLong(m.get("startTimeMS"));
-		endTime = m.get("endTimeMS") == null ? -1 : Long.parseLong(m.get("endTimeMS"));
+		String startText = m.get("startTimeMS");
+		startTime = startText == null ? -1 : Long.parseLong(startText);
+		String endText = m.get("endTimeMS");
+		endTime = endText == null ? -1 : Long.parseLong(endText);
 		
 		String type = m.get("sessionType");
 		if (type != null) {
